The applicant-reply check only ever lists one applicant, so it cannot tell whether the reply is addressed to the member whose row was tapped or simply to the first member of the event. A mix-up between rows would still pass. Add a case with two applicants that replies from the second row and checks that the server receives that member's id, along with the event id and the text. The dialog steps of sending a reply should be shared rather than copied, and the file's header comment should describe the new case.

Today repliesToAnApplicant builds an EventInfo with a single EventUserInfo, u777 "Bertil", and opens GroupListActivity in apply mode. It takes the child row at packed position (0, 0), taps event_member_reply, types into the first EditText of the latest dialog, and taps the first Button it finds. It then waits for submit.reply and asserts post_id "e55", content "See you there" and to_uid "u777". With only one applicant, to_uid "u777" is the right answer whether the screen takes the member from the tapped row or from getUserList().get(0). The check cannot catch a handler bound to the wrong position, which is the usual way reply buttons in list rows go wrong.

I want a second case that can tell the two apart. It lists two applicants, u777 "Bertil" and u888 "Greta", and finds the row at child (0, 1). It checks that this row shows "Greta" and replies from it. The call must then carry to_uid "u888". Under a handler that always takes the first member, the same tap would send "u777" and the new assertion would fail. The existing single-applicant test stays exactly as strict as it is. Its post_id, content and to_uid checks all remain.

I use a different event, id "e56" with subject "Autumn drive", and different text, "Room for one more?", so all three fields are distinct from the first test's values. A post_id of "e56" then shows that the event id comes from the event in the intent and is not a fixed value. The test also asserts getChildrenCount(0) is 2 before reaching for the second row. If the screen stops listing every applicant, the failure then says so directly instead of showing up as a null row or a missing text.

The dialog handling is the part I do not want to copy. That part taps event_member_reply, takes ShadowDialog.getLatestDialog, asserts it opened, fills findEdit's result, settles, taps findButton's result, and waits for submit.reply. It carries two comments about its assumptions: the tap must open the dialog before it is read, and the send button must be the first Button depth-first. Two copies of that would drift. I move it into an instance method, sendReply(row, text). It has to be an instance method, not static like findEdit and findButton, because the wait condition reads support.server. The existing test calls it with "See you there", which runs the same steps in the same order. The two comments move with the code, so they stay next to what they describe.

I considered a simpler alternative: change the existing test to have two applicants and reply to the second. That would replace the plain one-applicant check rather than add to it, and it would rewrite an expectation that is correct today. A separate test keeps both: the simple path and the disambiguating one.

One edge case is the wait in sendReply. It waits until lastReceived("submit.reply") is non-null, so it relies on no earlier reply being on record when it starts. Each test gets a fresh support.setUp, and each test sends at most one reply, so this holds. If a later test sends two replies in a row, the wait would need to compare against the earlier call. I leave that for when it is needed rather than guessing at the server's API now.

The second row is reached through getFlatListPosition on getPackedPositionForChild(0, 1), just as the existing test reaches child (0, 0). Since rowAt already finds child (0, 0), the group is probably expanded when the screen opens. Then the second child sits one flat position below the first. The "Greta" text check confirms that the rows come out in the order the members were added. Without that check, a different order could make to_uid "u888" pass by accident.

The header comment at the top names each test and says what it covers. I add a sentence for the new case and what it pins, so the comment still describes the whole file. The class Javadoc already says the reply reaches the server "addressed to that member", which now describes exactly what the new case checks, so it stays. Nothing about createsAnEventWithThePickedDates, pickDate, or the location property changes.

@@ -2,7 +2,9 @@
  * Covers two separate car-group event flows. repliesToAnApplicant builds an event with one
  * applicant in memory and opens GroupListActivity in apply mode. It finds the group and child
  * rows, types a reply in the dialog, and checks that the submit.reply call names the event, the
- * text and the member. createsAnEventWithThePickedDates sets a device location and opens
+ * text and the member. repliesToTheApplicantWhoseRowIsTapped lists two applicants and replies
+ * from the second row, so the member named in the call must be the tapped one and not simply
+ * the first. createsAnEventWithThePickedDates sets a device location and opens
  * CreateActivity for one group. It first checks that submitting without a start date gives a
  * toast, then picks both dates and checks that create.event carries them as epoch seconds before
  * the form finishes.
@@ -102,29 +104,47 @@
 		View row = VelneriaTestSupport.rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
 		assertNotNull(VelneriaTestSupport.findText(row, "Bertil"));
 
-		VelneriaTestSupport.tap(row.findViewById(R.id.event_member_reply));
-		// The reply box is taken as the latest dialog, so the tap must open it before this line
-		// runs.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("the reply box opens", dialog);
-		EditText text = findEdit(dialog.getWindow().getDecorView());
-		text.setText("See you there");
-		VelneriaTestSupport.settle();
-		// findButton returns the first Button found depth-first in the dialog, so the send button
-		// must come before any other Button in its view tree.
-		VelneriaTestSupport.tap(findButton(dialog.getWindow().getDecorView()));
-		VelneriaTestSupport.waitFor("the reply reaches the server", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return support.server.lastReceived("submit.reply") != null;
-			}
-		});
+		sendReply(row, "See you there");
 		Call call = support.server.lastReceived("submit.reply");
 		// post_id carries the event id and to_uid the applicant's user id, both taken from the
 		// event built above.
 		assertEquals("e55", call.get("post_id"));
 		assertEquals("See you there", call.get("content"));
 		assertEquals("u777", call.get("to_uid"));
+	}
+
+	@Test
+	public void repliesToTheApplicantWhoseRowIsTapped() {
+		EventUserInfo first = new EventUserInfo();
+		first.setUser_id("u777");
+		first.setNick_name("Bertil");
+		EventUserInfo second = new EventUserInfo();
+		second.setUser_id("u888");
+		second.setNick_name("Greta");
+		List<EventUserInfo> members = new ArrayList<EventUserInfo>();
+		members.add(first);
+		members.add(second);
+		EventInfo event = new EventInfo();
+		event.setId("e56");
+		event.setSubject("Autumn drive");
+		event.setUserList(members);
+
+		Intent intent = new Intent();
+		intent.putExtra(GroupListActivity.TYPE_KEY, GroupListActivity.TYPE_APPLY);
+		intent.putExtra("event", event);
+		GroupListActivity screen = support.show(GroupListActivity.class, intent);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.group_list);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		View row = VelneriaTestSupport.rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
+		assertNotNull(VelneriaTestSupport.findText(row, "Greta"));
+
+		sendReply(row, "Room for one more?");
+		Call call = support.server.lastReceived("submit.reply");
+		assertEquals("e56", call.get("post_id"));
+		assertEquals("Room for one more?", call.get("content"));
+		// With one applicant the tapped member and the first member are the same; here the reply
+		// must name the second.
+		assertEquals("u888", call.get("to_uid"));
 	}
 
 	@Test
@@ -175,6 +195,30 @@
 		assertTrue("the form closes", screen.isFinishing());
 	}
 
+	/**
+	 * Taps the reply button in an applicant row, types the text into the reply box, sends it and
+	 * waits until submit.reply reaches the server.
+	 */
+	private void sendReply(View row, String reply) {
+		VelneriaTestSupport.tap(row.findViewById(R.id.event_member_reply));
+		// The reply box is taken as the latest dialog, so the tap must open it before this line
+		// runs.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the reply box opens", dialog);
+		EditText text = findEdit(dialog.getWindow().getDecorView());
+		text.setText(reply);
+		VelneriaTestSupport.settle();
+		// findButton returns the first Button found depth-first in the dialog, so the send button
+		// must come before any other Button in its view tree.
+		VelneriaTestSupport.tap(findButton(dialog.getWindow().getDecorView()));
+		VelneriaTestSupport.waitFor("the reply reaches the server", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.lastReceived("submit.reply") != null;
+			}
+		});
+	}
+
 	/** Taps the date row, turns the wheels to the day (month from 0) and confirms. */
 	private static void pickDate(CreateActivity screen, int row, int year, int month, int dayOfMonth) {
 		VelneriaTestSupport.tap(screen.findViewById(row));
